The blue dot orientation group defines metrics for how long the heading takes to settle, but code holding an actual reading cannot get from it to the right metric. The five time-to-converge metrics, one per accuracy level, are built and then dropped, so nobody can record to them through this class. The time-to-uncertainty metrics are twelve separate fields, so each caller must repeat the degree limits by hand. Callers should be able to ask for the converge metric of an accuracy level, and for every uncertainty metric that a reading in degrees satisfies. Existing fields, metric names and creation order must stay as they are.

The static block builds five z objects whose names run from BlueDotOrientationTimeToConvergePreciseAccuracyMs to BlueDotOrientationTimeToConvergeUnreliableAccuracyMs and assigns none of them. The comment above them says so outright: nothing outside the block can reach them through c. Whatever the constructor does with the name and area, a caller that has just seen the heading converge has no object here to record against. That is the first half of the need, and the more serious one, because no amount of care on the caller's side gets around it within this class.

The second half is the run of ae objects that ends in p. Those are kept, but only as single letters. Going by the names, m is 135 degrees, n is 150, o is 165 and p is 180, so the step is 15, and counting twelve letters back from p puts e at 15. A caller with a reading has to know that mapping and write the comparisons itself. Fields called m and n give no hint when two of them are swapped, so a mistake there would quietly file a duration under the wrong limit.

Both halves are the same gap: the group has metrics that depend on a runtime value, and no way to choose by that value. I want the choice to live beside the names that define it. For accuracy that is one metric per level. For uncertainty it is several, because the names say Max: a reading of 40 degrees is within 45, but it is equally within 60, 75 and everything up to 180. Returning only the nearest limit would leave the caller to work out the rest, which is the very knowledge I am trying to take off its hands.

So the uncertainty lookup returns the tail of an ordered list of e to p. The index of the first satisfied limit is the reading divided by 15, rounded up, minus one. For 40 that is 2.67, rounded up to 3, so index 2, which is g, and the result is the ten metrics from g to p. Under the present lines the same reading gives a caller nothing to call, only the separate fields to compare against one by one. The list is wrapped as unmodifiable, and a subList of it is unmodifiable too, so no caller can disturb the shared order.

The boundaries deserve care. Max reads as inclusive, so exactly 15 must satisfy the 15 degree limit: 15 over 15 is 1, minus one is index 0, and all twelve come back. A reading of 15.1 rounds up to 2 and starts at f. Zero would give index -1, so I clamp to 0. Exactly 180 gives index 11, which is p alone. Above 180 no limit is met and the answer is an empty list. Negative values and NaN are not usable readings, and writing the range test as a negated conjunction sends NaN to the empty list as well, since every comparison with it is false.

For accuracy I considered giving the five z objects their own letters. The comment on the fields says letters follow construction order, and these are built between p and q, so there is no free letter at that point without renaming q onwards, and other code probably relies on those names. Five more opaque fields would also repeat the awkwardness of the uncertainty run. A small enum with one constant per level and an EnumMap from level to metric says what each one is and leaves every existing field alone.

I also considered taking the platform's integer sensor accuracy as the key. Android's SensorManager has high, medium, low and unreliable, but no constant for a precise level, and the metric names here have one. Inventing a number for it, or guessing which reading counts as precise, would put policy into a class that only defines metrics. The caller that decides the level can name it, and the compiler then rejects a level that does not exist.

Construction order matters to me because I do not know what the constructors do beyond taking a name and area; they may well register themselves somewhere. Each z is therefore still built in the same position and the same sequence, with the same string, and merely handed to the map. The list of ae objects is assembled from the fields already assigned, so it creates no metric. The enum does not refer back to c, so loading it during class initialization cannot form a cycle.

Some comments become false and have to move with the code. The one above the z objects claims they are unreachable. The one on the fields says only objects that are not kept take no letter, whereas these five are now kept without one. The file header says every construction passes only a name and area, which an EnumMap does not, so it should speak of metrics. The remark in front of the static block still holds, because some metrics, such as the figure eight one at the end, stay unkept.

Tests should pin the edges of the uncertainty lookup: 0 and 15 give twelve metrics starting at e, 15.1 starts at f, 40 starts at g, 180 gives only p, and 180.5, -1 and NaN give an empty list. For accuracy, each of the five levels should return a non-null metric, distinct from the other four, and the same object on repeated calls. Neither lookup remembers what has been recorded, so a caller that wants each limit counted once per session still has to track that itself, and the documentation on the method should say so.

@@ -1,14 +1,22 @@
 /*
  * Creates the BLUE_DOT_ORIENTATION group of named t, ae, y and z objects once, at class
- * initialization, and keeps most of them as static finals a through x_2. Every construction here
- * passes only a name and area, with no extra int arguments.
+ * initialization, and keeps most of them as static finals a through x_2. Every metric built here
+ * is passed only a name and area, with no extra int arguments. Metrics that depend on a reading
+ * can also be looked up by uncertainty in degrees or by accuracy level.
  */
 package com.google.android.libraries.navigation.internal.mh;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public final class c {
     /**
      * Field letters follow construction order: a is the first object built and x_2 is the last one
-     * kept, and objects that are not kept take no letter.
+     * kept in a field of its own. Objects that only a lookup holds, or that are not kept at all,
+     * take no letter.
      */
     public static final t a;
     public static final ae b;
@@ -39,6 +47,21 @@
      */
     public static final y x_2;
 
+    /** Distance in degrees between neighbouring limits of e to p; also the limit of e. */
+    private static final int UNCERTAINTY_STEP_DEGREES = 15;
+    /** e to p in ascending order of their limit, from 15 to 180 degrees. */
+    private static final List<ae> uncertaintyMetrics;
+    private static final Map<ConvergeAccuracy, z> convergeMetrics;
+
+    /** Accuracy levels that have a time-to-converge metric of their own. */
+    public enum ConvergeAccuracy {
+        PRECISE,
+        HIGH,
+        MEDIUM,
+        LOW,
+        UNRELIABLE
+    }
+
     // Metrics that no field keeps are still constructed here.
     static {
         // area is given its value inside the first constructor call and read by every later one,
@@ -64,13 +87,20 @@
         n = new ae("BlueDotOrientationTimeToUncertaintyMax150DegreesInMs", area);
         o = new ae("BlueDotOrientationTimeToUncertaintyMax165DegreesInMs", area);
         p = new ae("BlueDotOrientationTimeToUncertaintyMax180DegreesInMs", area);
-        // These five z objects are not kept in any field, so nothing outside this block can reach
-        // them through c.
-        new z("BlueDotOrientationTimeToConvergePreciseAccuracyMs", area);
-        new z("BlueDotOrientationTimeToConvergeHighAccuracyMs", area);
-        new z("BlueDotOrientationTimeToConvergeMediumAccuracyMs", area);
-        new z("BlueDotOrientationTimeToConvergeLowAccuracyMs", area);
-        new z("BlueDotOrientationTimeToConvergeUnreliableAccuracyMs", area);
+        uncertaintyMetrics =
+                Collections.unmodifiableList(Arrays.asList(e, f, g, h, i, j, k, l, m, n, o, p));
+        // These five z objects have no field of their own; timeToConverge hands them out.
+        convergeMetrics = new EnumMap<>(ConvergeAccuracy.class);
+        convergeMetrics.put(ConvergeAccuracy.PRECISE,
+                new z("BlueDotOrientationTimeToConvergePreciseAccuracyMs", area));
+        convergeMetrics.put(ConvergeAccuracy.HIGH,
+                new z("BlueDotOrientationTimeToConvergeHighAccuracyMs", area));
+        convergeMetrics.put(ConvergeAccuracy.MEDIUM,
+                new z("BlueDotOrientationTimeToConvergeMediumAccuracyMs", area));
+        convergeMetrics.put(ConvergeAccuracy.LOW,
+                new z("BlueDotOrientationTimeToConvergeLowAccuracyMs", area));
+        convergeMetrics.put(ConvergeAccuracy.UNRELIABLE,
+                new z("BlueDotOrientationTimeToConvergeUnreliableAccuracyMs", area));
         // q to v are six y objects built in order: three AtTimePoint variants followed by three
         // ConvergeTime variants, each group ordered plain, ColdStart, WarmStart.
         q = new y("BlueDotOrientationUncertaintyDegreesAtTimePoint", area);
@@ -86,4 +116,26 @@
         x_2 = new y("BlueDotOrientationUncertaintyDegreesDifferenceAfterArCalibration", area);
         new y("BlueDotOrientationUncertaintyDegreesDifferenceAfterFigureEightCalibration", area);
     }
+
+    /**
+     * Returns the metrics among e to p whose limit the given uncertainty does not exceed, lowest
+     * limit first. The list is unmodifiable, and empty for a reading that is negative, NaN or
+     * above the highest limit. Nothing is remembered between calls, so a caller that records each
+     * limit only once has to keep track of that itself.
+     */
+    public static List<ae> timeToUncertainty(double uncertaintyDegrees) {
+        int count = uncertaintyMetrics.size();
+        // Negated as a whole so that NaN is turned away too.
+        if (!(uncertaintyDegrees >= 0 && uncertaintyDegrees <= count * UNCERTAINTY_STEP_DEGREES)) {
+            return Collections.emptyList();
+        }
+        // Limits are inclusive: 15 still belongs to e. Zero would give -1 without the clamp.
+        int first = Math.max(0, (int) Math.ceil(uncertaintyDegrees / UNCERTAINTY_STEP_DEGREES) - 1);
+        return uncertaintyMetrics.subList(first, count);
+    }
+
+    /** Returns the time-to-converge metric of the given accuracy level. */
+    public static z timeToConverge(ConvergeAccuracy accuracy) {
+        return convergeMetrics.get(accuracy);
+    }
 }
